The banner that confirms a sent special request can't be dismissed. It covers part of the screen until its timer runs out, and a second banner shown soon after the first disappears early because the first banner's timer still applies to it. Let people close the banner themselves by tapping it or swiping it up. It should stay put while a finger rests on it, and slide back if the swipe is too short or gets interrupted. Each banner should get its full three seconds, counted afresh after it slides back. Untouched banners should look and behave as they do now.

The banner has a simple life today. showSpecialRequestBanner sets the text, makes the view VISIBLE, places it one banner height above its position and animates translationY to 0 over 400 ms. It then posts a lambda that calls hideBanner 3,000 ms later. Nothing in these lines reacts to a touch, so the user can only wait, although the message is a plain confirmation that most people read in under a second.

The need for an early close exposes a weakness in the timer. The hide is posted as a fresh lambda on every call, and no reference to it is kept, so nothing can take it back. The existing comment admits this: a second call queues another hide without removing the first. If I only attached a click handler that calls hideBanner, an early close would leave the old hide queued, and it would cut short the next banner.

A concrete case shows it. Suppose showSpecialRequestBanner runs at 0 ms and again at 2,000 ms. Under the present lines, hides are queued for 3,000 ms and 5,000 ms, so the second banner starts leaving after only 1,000 ms. With a single shared hide, the second call removes the pending one and posts it again, and the only hide runs at 5,000 ms, a full 3,000 ms after the second call.

So the first piece is one Runnable held in a property, hideBannerAction. View.removeCallbacks matches by instance, which is why it has to be a stored object and not a lambda written at the call site. hideBanner removes it first, so a close from any source cancels the timer, and the slide-in removes and reposts it. A counter or a timestamp that stale hides compare themselves against would also work, but it leaves dead callbacks in the queue and needs more state.

The second piece is the gesture. A click listener alone would cover the tap, but a banner that drops in from the top invites an upward swipe, and the swipe has to move the view with the finger to feel right. I therefore use a touch listener that tracks the vertical distance, and keep the click listener for the tap. The touch handler calls performClick on a tap, so an accessibility service that triggers a click reaches the same hideBanner.

On ACTION_DOWN I remove the pending hide and stop any running animation, then remember the finger's rawY and the banner's current translationY. I use rawY because the view itself moves during the drag, and coordinates relative to a moving view would feed that movement back into the calculation. Remembering the starting translation matters when the banner is caught halfway through a slide, since the drag should continue from there and not jump to 0.

Stopping the animation needs care because of the listener in hideBanner. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, and hideBanner's listener sets the banner GONE when the slide ends. If I cancelled with that listener in place, touching a departing banner would make it vanish under the finger. stopBannerAnimation therefore clears the listener first and cancels second, and that order must be kept.

The same mechanism affects showSpecialRequestBanner now. When it runs during the 400 ms slide-out, its call to animate().translationY(0f) cancels the running slide while the old listener is still attached, because setListener(null) comes later in the chain. The listener then sets the banner GONE just after it was made VISIBLE. Calling stopBannerAnimation at the top of the method closes that hole, which matters more once users can start a slide-out at any moment.

During ACTION_MOVE a touch becomes a drag once its vertical travel exceeds the platform touch slop. From then on the translation is the starting value plus the distance, clamped between minus the banner height and 0, so a downward pull never moves the banner below its resting place. When the drag begins I also ask the parent not to intercept, since the overlay may well sit inside something that scrolls. Only vertical travel is measured, so a purely sideways swipe counts as a tap and closes the banner, which seems harmless for a confirmation.

On release, a touch that never became a drag is a tap. A drag closes the banner when at least a third of its height has been pushed out, and otherwise the banner slides back. Take a banner 150 px high, resting at 0, with a slop of 24 px. An upward drag of 60 px leaves translationY at -60, which is beyond -50, so hideBanner runs. An upward drag of 30 px leaves it at -30, so it returns to 0 and gets another 3,000 ms. Under the present lines, both gestures do nothing to the banner.

ACTION_CANCEL always slides the banner back, wherever it was, because a gesture that the system interrupted is not a decision by the user. This branch is easy to forget, and leaving it out would be bad: the down event has already removed the timer, so a cancelled touch would leave the banner on screen for good. Every way a touch can end therefore leads either to hideBanner or to slideBannerIn, and the latter restarts the timer.

Sliding in and sliding back are the same animation followed by the same countdown, so one private function serves both. The 400 ms and 3,000 ms values become constants with unchanged values, next to the dismiss fraction. The listeners are attached in init outside the BaseActivity check, because they need only the banner. The properties they rely on are declared above init, as Kotlin initialises properties and init blocks in textual order.

For callers, the constructor and the signatures of hideBanner and showSpecialRequestBanner stay as they are, so OnlineSnackLiveFragment, OnlineSnackMyPageFragment and RankingView still build the overlay in the same way. The visible difference is that the banner now consumes touches within its own bounds, where they probably passed through to the content beneath before. It still has to be checked that the layout doesn't already attach its own click handler to specialRequestBanner, since the new listener would replace it.

Tests should pin down the timer first: with two shows 2,000 ms apart, the banner is still VISIBLE at 4,000 ms and is GONE once the slide after 5,000 ms finishes. Then come the gestures: a tap hides it, a drag past a third of the height hides it, and a shorter drag or an ACTION_CANCEL returns it to 0 and hides it 3,000 ms later. A banner held for longer than 3,000 ms must stay VISIBLE until release. Finally, a show issued during the slide-out must leave the banner VISIBLE.

@@ -4,9 +4,9 @@
  * model and slides a new UserDetailView into the container. Choosing a restaurant hides the list
  * and, 400 ms later, runs proceedWithSpecialRequest, which checks stored self data before opening
  * the special request view. A SpecialRequestDoneEvent leads to sendSpecialOffer, which stamps the
- * viewed user with the offer time and restaurant and drops in a banner. The view registers on the
- * default EventBus only when its context is a BaseActivity, and unregisters when detached from the
- * window.
+ * viewed user with the offer time and restaurant and drops in a banner, which leaves by itself or
+ * earlier on a tap or an upward swipe. The view registers on the default EventBus only when its
+ * context is a BaseActivity, and unregisters when detached from the window.
  */
 package dating.dine.dine.onlineSnack.extension
 
@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
@@ -46,6 +48,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.preference.PreferenceManager
+import kotlin.math.abs
+
+// Duration of each slide of the special request banner, in either direction.
+private const val BANNER_SLIDE_MS = 400L
+
+// How long the banner stays before it hides itself, counted from the start of its slide-in.
+private const val BANNER_VISIBLE_MS = 3_000L
+
+// Share of its height the banner must be pushed out by for a released drag to close it.
+private const val BANNER_DISMISS_FRACTION = 1f / 3f
 
 class OnlineSnackView constructor(
         context: Context,
@@ -77,7 +89,28 @@
 
     private val model = OnlineSnackModel(selfUser, context)
 
+    /**
+     * The banner's only auto-hide. Posting this one instance lets a new banner, a touch or an
+     * early close take back a hide that is still pending.
+     */
+    private val hideBannerAction = Runnable { hideBanner() }
+
+    // Vertical travel in pixels up to which a touch on the banner still counts as a tap.
+    private val bannerTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen Y of the finger and translationY of the banner when the current touch began.
+    private var bannerTouchStartY = 0f
+    private var bannerStartTranslationY = 0f
+
+    // True once the current touch has moved further than the slop.
+    private var isBannerDragged = false
+
     init {
+        // The touch listener turns a tap into performClick, so taps and accessibility clicks both
+        // end up in the click listener.
+        binding.specialRequestBanner.setOnClickListener { hideBanner() }
+        binding.specialRequestBanner.setOnTouchListener { banner, event -> onBannerTouch(banner, event) }
+
         // The unlock view and restaurant list need the activity's appComponent, so setup and event
         // registration happen only inside a BaseActivity; elsewhere no events arrive.
         if (context is BaseActivity) {
@@ -99,9 +132,12 @@
     }
 
     fun hideBanner() {
+        // An early close takes back the pending auto-hide, which would otherwise cut the next
+        // banner short.
+        removeCallbacks(hideBannerAction)
         // Slides the banner up by its own height over 400 ms, then sets it GONE so it no longer
         // takes layout space.
-        binding.specialRequestBanner.animate().translationY(-binding.specialRequestBanner.height.toFloat()).setDuration(400L)
+        binding.specialRequestBanner.animate().translationY(-binding.specialRequestBanner.height.toFloat()).setDuration(BANNER_SLIDE_MS)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) { }
@@ -189,15 +225,75 @@
     }
 
     fun showSpecialRequestBanner() {
+        // A slide-out that is still running must end before the banner is made visible again.
+        stopBannerAnimation()
         binding.specialRequestBanner.setText(R.string.send_sp_req_message)
         binding.specialRequestBanner.visibility = View.VISIBLE
-        // Starts one banner height above its place and animates to 0. setListener(null) clears the
-        // listener left by hideBanner, which would otherwise set the banner GONE when this slide
-        // ends.
+        // Starts one banner height above its place and animates to 0.
         binding.specialRequestBanner.translationY = -binding.specialRequestBanner.height.toFloat()
-        binding.specialRequestBanner.animate().translationY(0f).setDuration(400L).setListener(null).start()
-        // Hides after 3 s; a second call queues another hide without removing the first.
-        this@OnlineSnackView.postDelayed({ hideBanner() }, 3_000L)
+        slideBannerIn()
+    }
+
+    /**
+     * Moves the banner from wherever it is to its place and starts its 3 s countdown afresh.
+     */
+    private fun slideBannerIn() {
+        // setListener(null) clears the listener left by hideBanner, which would otherwise set the
+        // banner GONE when this slide ends.
+        binding.specialRequestBanner.animate().translationY(0f).setDuration(BANNER_SLIDE_MS).setListener(null).start()
+        removeCallbacks(hideBannerAction)
+        postDelayed(hideBannerAction, BANNER_VISIBLE_MS)
+    }
+
+    private fun stopBannerAnimation() {
+        // cancel() still reports onAnimationEnd, so the listener of hideBanner has to go first or
+        // it would set the banner GONE.
+        binding.specialRequestBanner.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Lets the banner follow the finger vertically. It stays for as long as it is held; every way
+     * a touch can end either closes it or slides it back with a new countdown.
+     */
+    private fun onBannerTouch(banner: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(hideBannerAction)
+                // The banner may be caught in the middle of a slide; the drag goes on from there.
+                stopBannerAnimation()
+                bannerTouchStartY = event.rawY
+                bannerStartTranslationY = banner.translationY
+                isBannerDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - bannerTouchStartY
+                if (!isBannerDragged && abs(distance) > bannerTouchSlop) {
+                    isBannerDragged = true
+                    // Keeps a scrolling parent from taking over the gesture halfway.
+                    banner.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isBannerDragged) {
+                    // Never lower than its place and never further out than its own height.
+                    banner.translationY = (bannerStartTranslationY + distance)
+                            .coerceIn(-banner.height.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> onBannerReleased(banner)
+            // An interrupted gesture is no decision to close, so the banner returns.
+            MotionEvent.ACTION_CANCEL -> slideBannerIn()
+        }
+
+        return true
+    }
+
+    private fun onBannerReleased(banner: View) {
+        if (!isBannerDragged) {
+            banner.performClick()
+        } else if (banner.translationY <= -banner.height * BANNER_DISMISS_FRACTION) {
+            hideBanner()
+        } else {
+            slideBannerIn()
+        }
     }
 
     fun showConfirmDialog(
